The argument stacks give no clear error when a script or loader takes more values than were pushed. Popping an empty stack fails with a bare array index error. Worse, the position has already moved below zero by then, so the next push also fails. Dropping more values than are left, or a negative count, is silently accepted and corrupts the stack the same way. Underflow should be reported clearly and leave the stack as it was, and code that already catches the old index error must keep working. Callers also need to inspect the top value and the remaining count without popping, and to pop several values at once.

Each stack in this class is an array plus a position that points one past the top. `popInt` is just `intStack[--intStackPos]` and `popString` is the same shape. The comment above `popInt` says that popping an empty stack throws ArrayIndexOutOfBoundsException. That is true, but the decrement happens before the array access fails. So the exception is thrown with the position already sitting at -1, and the object is left broken.

Take `InstructionArgs.empty()` and call `popInt()`. The position goes from 0 to -1 and `intStack[-1]` throws. If the caller catches that and carries on with `pushInt(5)`, the growth check `intStackPos >= intStack.length` compares -1 with 0 and does not grow. Then `intStack[intStackPos++] = arg` evaluates the index -1, bumps the position back to 0, and throws again on the store. So the 5 is lost and a second exception appears. Only the push after that behaves normally. One mistake turns into two failures and a missing value.

`dropInt` and `dropString` are worse, because they never fail at all. They just subtract. With `InstructionArgs.of(new Integer[]{1, 2, 3}, new String[0])`, calling `dropInt(5)` leaves the position at -2 and returns normally. The next `pushInt(9)` then fails on `intStack[-2]`, far from the real cause. On a full stack, a negative argument moves the position past the end of the array. The growth step only adds one slot, so a later push writes past the new end and fails there too. Nothing currently stops a caller from making the count negative or larger than what the stack holds.

I want every operation that takes values off a stack to check first and do nothing if it cannot be satisfied. The check lives in one private static helper, `requireAvailable(stackName, available, needed)`, which throws when `needed > available`. A second helper, `requireCount`, rejects negative counts with an IllegalArgumentException. Checking before touching the position is the whole fix. Once the position can never go below zero through a pop or a drop, the push path needs no change. Its existing growth check and store are correct for any position between zero and the array length.

Which exception to throw needs some thought. The old comment promises ArrayIndexOutOfBoundsException, and code elsewhere may well catch exactly that around a pop. For example, a sprite loader's `load(InstructionArgs)` could turn it into a load failure; that still has to be checked. Switching to IllegalStateException would bypass such handlers. So I add a small nested public exception, `StackUnderflowException`, that extends ArrayIndexOutOfBoundsException. It uses the superclass constructor that takes a message, so existing catch blocks still match. The message names the stack, how many values were asked for and how many it holds, e.g. "Cannot take 1 from the int stack, which holds 0". I give it a serialVersionUID because the exception hierarchy is Serializable. Negative drop counts are a different kind of mistake: the caller passed a bad argument rather than running the stack dry. So they get IllegalArgumentException.

Under the new code, the empty `popInt()` example throws StackUnderflowException with the position still 0, and a following `pushInt(5)` simply stores 5 at index 0. In the three-element example, `dropInt(5)` throws "Cannot take 5 from the int stack, which holds 3" and the position stays 3. `popInt()` afterwards still returns 3. `dropInt(-1)` throws IllegalArgumentException and moves nothing. `dropInt(3)` is still allowed and leaves the position at 0, exactly as today, because the check is `needed > available` and not `>=`.

The query side is the other half. Loaders often need to know how many arguments are left, or look at a tag value before deciding how to decode the rest. Today the nearest accessor for that on the integer stack is `intAt`. That indexes from the bottom of the array, ignores the position, and so can read popped or dropped slots. I leave `intAt` and `stringAt` alone, since their comment documents that behaviour and callers may rely on it. Next to them I add `intCount` and `stringCount`, which return the position, i.e. how many values can still be popped. I also add `peekInt` and `peekString`, which read the top value without moving the position and check for underflow first.

Finally, `popInts(count)` and `popStrings(count)` pop a block at once. They return it in push order, so the value that a plain pop would return first ends up last in the array. That ordering matters. A caller that pushed `a, b, c` and pops three wants `[a, b, c]` back, not the reverse. The loop fills the result from the end while decrementing the position, which gives exactly that. Both methods validate the count and availability before popping anything, so a request for four values from a stack of three pops nothing. `popInts(0)` returns an empty array and leaves the stack alone.

I considered changing the growth policy from one slot per push to doubling, since the current scheme copies the whole array on every push past capacity. But `copy` copies arrays by their full length and resets positions to that length. `toString` prints the whole arrays, and `intAt` reads any slot. Spare capacity would appear in all three as trailing nulls, and a copied object would then pop a null Integer and fail on unboxing. That changes results callers see today, so it stays out of scope. The same goes for `copy` reviving popped entries; that is documented behaviour.

`popWidget` and `popBoolean` both go through `popInt`, so they pick up the underflow check automatically. An empty stack in `popWidget` now throws StackUnderflowException rather than returning null or reading index -1. The negative-index convention for "no widget" is untouched, because that test only runs after a successful pop.

The comment on `popInt` becomes false and is rewritten to say what now happens: it throws StackUnderflowException and the position does not move. The `dropInt` comment gains a sentence about over-dropping. The class comment gets a sentence saying that taking more values than a stack holds throws and leaves the stack unchanged, because that is now part of the class contract.

One subtlety remains. An Integer array passed to `of` may hold nulls, and unboxing one inside `popInts` would throw a NullPointerException partway through, after some values were already popped. That is the same hazard `popInt` has today with a null slot, so I leave it alone rather than invent a policy for null arguments.

Tests should pin down several things. Popping each empty stack throws something that is an instance of ArrayIndexOutOfBoundsException, and a following push then lands at index 0. `dropInt` and `dropString` reject counts above the current position and negative counts, and leave the position unchanged. Peeks return the top value repeatedly without consuming it. `popInts(3)` on a stack built from `{1, 2, 3}` returns `{1, 2, 3}` and leaves `intCount()` at 0. `popStrings(2)` on a two-string stack returns them in the order supplied. Counts also track pushes that trigger growth.

@@ -3,6 +3,8 @@
  * an array and a position that points one past its top. Values are pushed and popped in that
  * order, and the array grows by one slot whenever a push finds it full. Booleans are stored on the
  * integer stack as 1 or 0, and a widget is popped as an integer index into Widget.widgets.
+ * Taking more values than a stack holds throws StackUnderflowException and leaves that stack
+ * unchanged.
  */
 package unnamed;
 
@@ -46,8 +48,38 @@
     }
 
     public int popInt() {
-        // Popping an empty stack throws ArrayIndexOutOfBoundsException.
+        // Popping an empty stack throws StackUnderflowException and the position does not move.
+        requireAvailable("int", intStackPos, 1);
         return intStack[--intStackPos];
+    }
+
+    /**
+     * Reads the top integer without popping it.
+     */
+    public int peekInt() {
+        requireAvailable("int", intStackPos, 1);
+        return intStack[intStackPos - 1];
+    }
+
+    /**
+     * Counts the integers that can still be popped, which is the position and not the array length.
+     */
+    public int intCount() {
+        return intStackPos;
+    }
+
+    /**
+     * Pops count integers at once and returns them in the order they were pushed, so the value
+     * that would pop first comes last. Nothing is popped when fewer than count are left.
+     */
+    public int[] popInts(int count) {
+        requireCount(count);
+        requireAvailable("int", intStackPos, count);
+        int[] result = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            result[i] = intStack[--intStackPos];
+        }
+        return result;
     }
 
     public Widget popWidget() {
@@ -82,7 +114,33 @@
     }
 
     public String popString() {
+        requireAvailable("string", stringStackPos, 1);
         return stringStack[--stringStackPos];
+    }
+
+    /**
+     * Reads the top string without popping it.
+     */
+    public String peekString() {
+        requireAvailable("string", stringStackPos, 1);
+        return stringStack[stringStackPos - 1];
+    }
+
+    public int stringCount() {
+        return stringStackPos;
+    }
+
+    /**
+     * Pops count strings at once, in the same order as popInts.
+     */
+    public String[] popStrings(int count) {
+        requireCount(count);
+        requireAvailable("string", stringStackPos, count);
+        String[] result = new String[count];
+        for (int i = count - 1; i >= 0; i--) {
+            result[i] = stringStack[--stringStackPos];
+        }
+        return result;
     }
 
     public InstructionArgs pushString(String arg) {
@@ -110,14 +168,42 @@
 
     public InstructionArgs dropInt(int arg) {
         // Only the position moves, and dropped slots keep their values until a push overwrites
-        // them.
+        // them. Dropping more than are left throws StackUnderflowException and moves nothing.
+        requireCount(arg);
+        requireAvailable("int", intStackPos, arg);
         intStackPos -= arg;
         return this;
     }
 
     public InstructionArgs dropString(int arg) {
+        requireCount(arg);
+        requireAvailable("string", stringStackPos, arg);
         stringStackPos -= arg;
         return this;
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+    }
+
+    private static void requireAvailable(String stackName, int available, int needed) {
+        if (needed > available) {
+            throw new StackUnderflowException(stackName, available, needed);
+        }
+    }
+
+    /**
+     * Thrown when more values are taken from a stack than it holds. It extends
+     * ArrayIndexOutOfBoundsException so that code catching the old failure still catches it.
+     */
+    public static class StackUnderflowException extends ArrayIndexOutOfBoundsException {
+        private static final long serialVersionUID = 1L;
+
+        public StackUnderflowException(String stackName, int available, int needed) {
+            super("Cannot take " + needed + " from the " + stackName + " stack, which holds " + available);
+        }
     }
 
     @Override
